A decoded TillBridgeSettlement fills every field that was missing from the input with a default, and afterwards nothing shows that this happened. A replayed flag that was sent as false looks exactly like one that was never sent, and a requestId sent as null looks like a missing one.

Callers should be able to ask a settlement whether a given property was really read, and to get the names of all properties that were not, in declaration order. A property read as null counts as read. Asking about an unknown property name should fail with IllegalArgumentException. Decoding, field values and equality must stay as they are.

The constructor already receives exactly the information that is wanted here. Its first argument, seen, is a bitmask in which bit i stands for property i in declaration order, from 1 for requestId up to 128 for replayed. The constructor consults it, starting with the test on bit 1 for requestId, and then the mask goes out of scope. No field holds it, so once the object exists the difference between a value that was read and a value that was filled in is gone.

For a settlement record this difference matters most on replayed. It is a primitive boolean, so unlike the boxed fields it cannot even use null to hint that something was missing. A bridge that never reports the flag and a bridge that explicitly reports false both give the same object, and code deciding whether a settlement is fresh has no way to tell that the answer is only an assumption. The nullable fields have a milder form of the same trouble, because requestId is set to null when bit 1 is clear and is equally null when the decoder read a null.

The simplest remedy is to keep the mask. I store it in a private final int next to the other fields and assign it at the top of the constructor, before the first bit is tested. The parameter list does not change, so whatever builds the record keeps calling the same constructor with the same arguments. The client decodes settlements through the serializer with json.decodeFromString, and that call needs nothing new.

I do not want to expose the raw mask. That would push the bit numbering onto every caller, and a reader of some client code would have to know that 128 means replayed. Asking by property name reads better and keeps the numbering in one place. For that I need a table of names in property order, so that index i in the table goes with bit i in the mask. It sits just above the requestId field, where anyone adding a property is likely to notice that it has to grow too.

Another route would be to turn replayed into a boxed Boolean and leave it null when absent. I reject it because it changes the type of a public field that other code may read as a plain boolean, and a null there could fail at the point of use. It would also solve only one property and would still not separate a null that was read from one that was filled in.

Two questions cover the need. isPresent takes one property name and says whether its bit is set, which suits a caller that cares about replayed alone. absentProperties returns the names whose bits are clear, which suits a caller that wants to describe how incomplete a reply was. Both go through one small private helper that shifts 1 by the index and tests the result against the stored mask, so they cannot disagree about the numbering.

The example in the constructor comment is a good one to follow. With seen 131 the record keeps requestId, accepted and replayed and defaults the rest, and today the finished object cannot say so. With the mask kept, isPresent("replayed") gives true because 131 contains 128, and absentProperties gives rawCode, error, slip, slipExtra and durationMs, in that order.

Now take seen 3 with the same requestId and accepted, set against seen 131 where replayed arrives as false. Under the present lines the two objects carry the same values everywhere, provided the defaulted flag is false, and no caller can separate them. Under the new lines isPresent("replayed") is false for the first and true for the second, and the first lists replayed as a sixth absent name after durationMs. At the extremes, seen 255 gives an empty list and seen 0 gives all eight names.

Null needs a clear rule. A requestId passed as null with bit 1 set was read, so it counts as present, while the same null with the bit clear does not. This follows from testing the mask and never the value, and the method comment states it so that nobody takes isPresent for a null check. A misspelled name is different: answering false would look like an absent property and hide the mistake, so it throws IllegalArgumentException. A null name matches no entry in the table and ends in the same exception.

Equality should not move. The comparison works through the properties and ends with a direct comparison of replayed, and I leave the mask out of it deliberately. Two settlements with the same values stay equal even if one of them had a field filled in, which is what existing code gets today. Since a new field that equals skips tends to look like an oversight, I say so in the comment beside the replayed comparison. The hash has to agree with equality, so it needs no share of the mask either.

The names are the property names as this class declares them. If the serializer uses different keys in the JSON for some of them, which is possible and still has to be checked, the caller asks with the declared name and not the JSON key, and the documentation says as much. The list is built afresh on each call, so a caller may change it without affecting the record. The only new import is ArrayList.

A test should pin the 131 case with its five names in order, the 255 and 0 extremes, and a null requestId read with its bit set. It should also check that an unknown name throws, and that two settlements differing only in whether a false replayed was read remain equal while isPresent tells them apart. Walking all eight single-bit masks and expecting exactly one present property each time would catch a name table that slips out of step with the bits.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -35,6 +36,21 @@
             null
     };
 
+    /**
+     * Property names indexed by property position. The name at index i goes with bit i of the seen
+     * mask, so a new property needs its name added here at the same position.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "requestId",
+            "accepted",
+            "rawCode",
+            "error",
+            "slip",
+            "slipExtra",
+            "durationMs",
+            "replayed"
+    };
+
     public final String requestId;
 
     public final Boolean accepted;
@@ -53,6 +69,12 @@
     public final Long durationMs;
 
     public final boolean replayed;
+
+    /**
+     * The mask the constructor received. It only serves isPresent and absentProperties and is not
+     * itself a property of the record.
+     */
+    private final int seen;
 
 
     /**
@@ -72,6 +94,7 @@
         // Bit i of seen stands for property i in declaration order: 1 requestId, 2 accepted, 4
         // rawCode, 8 error, 16 slip, 32 slipExtra, 64 durationMs, 128 replayed. Example: seen 131
         // keeps requestId, accepted and replayed and defaults the rest.
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.requestId = null;
         } else {
@@ -117,6 +140,46 @@
         }
     }
 
+    /**
+     * Tells whether the decoder read the given property, as opposed to the constructor filling in
+     * its default. This is not a null check: a property that was read as null counts as present.
+     *
+     * @param property the property name as declared in this class, for example "replayed"
+     * @return true if the property was read, false if its default was filled in
+     * @throws IllegalArgumentException if this class has no property of that name
+     */
+    public boolean isPresent(String property) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(property)) {
+                return isSeen(i);
+            }
+        }
+        throw new IllegalArgumentException("TillBridgeSettlement has no property " + property);
+    }
+
+    /**
+     * Lists the properties the decoder did not read and that therefore hold their defaults.
+     *
+     * @return the property names as declared in this class, in declaration order, in a new list
+     *         that is empty if every property was read
+     */
+    public List<String> absentProperties() {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (!isSeen(i)) {
+                absent.add(PROPERTY_NAMES[i]);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Tests the mask bit of the property at the given position.
+     */
+    private boolean isSeen(int index) {
+        return (this.seen & (1 << index)) != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -150,7 +213,8 @@
         if (!Intrinsics.areEqual(this.durationMs, that.durationMs)) {
             return false;
         }
-        // replayed is primitive, so it is compared directly.
+        // replayed is primitive, so it is compared directly. The seen mask is left out on purpose:
+        // a record whose replayed was read as false equals one where it was absent.
         if (this.replayed != that.replayed) {
             return false;
         }
